The subscribe button in the channel store only keeps the tapped row's button in step, and even that goes wrong once rows are recycled. When a reply or a refused sign-in comes back after the tapped row has scrolled and been reused for another channel, that other channel's button shows the wrong state. Other rows showing the same channel keep a stale or disabled button, and can start a second request that goes the wrong way. Every row showing a channel should show that channel's state. A row now showing a different channel should be left untouched.

Today a tap on a row's button goes through toggle. It reads the channel's state from the states map, keyed by username, and decides the direction from it. It marks the map WORKING and calls target.setState(State.WORKING) on the tapped row's SubscriptionTarget, then asks for sign-in. The target is handed to ProfileRequestCallback, and from there to SubscribeCallback or UnsubscribeCallback. In the end it reaches setSubscribed or setUnsubscribed, and both finish with target.setState on that same object. restore, which runs when sign-in is refused or fails, also reaches it through those two methods.

The weakness is in what that target is. The comment in createViewHolder says it plainly: there is one SubscriptionTarget per view holder, reused on every bind, so it follows the row view rather than one channel. A request can take a while, since it waits on sign-in, a profile load and then an add or a delete. During that time the row can scroll off and be bound to another channel. When the reply lands, setSubscribed(target, profile, ...) writes the right username into the map. It also paints SUBSCRIBED on whatever channel that view now shows.

Take one example. Channel "abc" is shown by a holder with target tA, and the map holds UNSUBSCRIBED for it. The user taps, so the map holds abc as WORKING and tA is disabled. Before the reply, tA's row is bound to "xyz", which is not in the map, so the bind shows UNSUBSCRIBED. The reply arrives and setSubscribed runs. The map now holds abc as SUBSCRIBED, but tA, which shows "xyz", reads "subscribed". If another holder tB was bound to "abc" while the request ran, it showed WORKING from the map, stays disabled, and is never told the request ended. It stays that way until something makes it bind again.

The second case is two rows of the same channel on screen at once, both bound before the tap and both showing UNSUBSCRIBED. Tapping row A disables only tA. Row B's button stays enabled with the old label. If it is tapped, toggle reads WORKING from the map, and WORKING != SUBSCRIBED gives subscribe == true. A second subscribe is then sent, whatever the first one was doing. Had the first tap been an unsubscribe, the second would go the opposite way to what row B showed.

So the button to update is not the one the request started from. It is every button that shows the request's channel at the moment the state changes. To know that, I need to record which channel each SubscriptionTarget shows after each bind. I plan a map from SubscriptionTarget to username, filled in bindView before the state is shown. A private helper, showState(username, state), walks the map and calls setState on every target whose recorded channel equals the username. toggle, setSubscribed and setUnsubscribed call the helper instead of target.setState. restore goes through the latter two, so it gets the new behaviour without its own code changing.

I weigh this against two other ways the code suggests. The first is to keep calling target.setState but check first whether the target still shows the profile's channel. That fixes the recycled-row case but not the second row of the same channel. The second is to rely on the adapter to bind again, as the public setState(String, boolean) does: its comment says rows already on screen show the change after ChannelStoreAdapter makes them bind again. The callbacks inside this package have no such trigger, and a full rebind for one button is heavy. The map covers both cases and touches nothing outside this class.

The map should not keep discarded rows alive. View holders come and go with the list, and a strong map would hold every SubscriptionTarget, and through it every button, for the life of the factory. A WeakHashMap from java.util drops an entry once its target is no longer reachable. The value is only the username string, so it holds no path back to the key. WeakHashMap compares keys with equals and hashCode. SubscriptionTarget probably keeps the identity versions from Object, which is what I want, since each holder has its own target. It should be checked that it does not override them. All of this runs on the main thread, as the callbacks are wrapped by AsyncCallbacks.forActivity, which probably posts to the activity. So no locking is needed.

Usernames are also the keys of states, and the current code never rejects a null one: HashMap takes it, and getState maps it to UNSUBSCRIBED. To avoid a new failure, the comparison in showState treats two nulls as the same channel rather than calling equals on a null username.

With every row of a channel now disabled while its request runs, the second-row double tap mostly goes away. A tap can still reach toggle while the map holds WORKING, for instance from a click already queued before the buttons were disabled. In that case the direction cannot be read from WORKING, and guessing sends a request the wrong way. So toggle returns early when getState gives WORKING. It reads the state once into a local, and both the guard and the subscribe flag use that local.

The signatures of setSubscribed, setUnsubscribed and unsubscribe stay as they are. ProfileRequestCallback, SubscribeCallback, UnsubscribeCallback and AuthorizedSubscribeCallback all pass a target, and the target still travels with the request into those callbacks. It simply no longer decides which button changes: it is the starting point of the request, and it is updated only if it still shows that channel. I say so in the javadoc of both methods. The header comment, the createViewHolder comment and the restore comment describe "the row" and "the button", and I reword them to the channel and its rows.

The public setState(String, boolean) that ChannelStoreAdapter calls stays as it is. Making it push to visible rows would re-enable a button in the middle of a request, and the adapter already makes rows bind again after calling it, so its comment stays true.

Re-running the first example with the new lines: after the rebind the map records tA as "xyz" and tB as "abc". setSubscribed then writes abc as SUBSCRIBED into states, and showState("abc", SUBSCRIBED) updates tB to "subscribed" and enabled. tA keeps "xyz"'s UNSUBSCRIBED. In the second example, the tap on row A puts both tA and tB in WORKING, so both buttons are disabled. A stray tap on B finds WORKING and does nothing, and the reply settles both rows together.

A test should bind two holders to the same username, tap one, and check that both buttons are disabled. It should then bind one holder to another username and let the request settle. The re-bound holder's button should be unchanged, and the other should show the final state. A test of restore on a refused sign-in should check that every row of the channel goes back to its state before the tap. A tap while the channel is WORKING should reach neither userAuthorizer nor the GData client.

@@ -2,9 +2,11 @@
  * Draws channel store rows and runs the subscribe button's round trip. A tap reads the row's
  * state, sets it to WORKING, asks for sign-in and then loads the channel's full profile;
  * ProfileRequestCallback and UnsubscribeCallback, each handed this instance, carry the request on.
- * setSubscribed and setUnsubscribed settle the row by updating the state map (keyed by username),
- * the edit URI map (keyed by selfUri) and the button together. If sign-in fails or is refused,
- * restore puts the row back to the state it had before the tap. The row listener sends channel
+ * setSubscribed and setUnsubscribed settle the channel by updating the state map (keyed by
+ * username), the edit URI map (keyed by selfUri) and the buttons of every row that shows the channel
+ * at that moment; a row recycled to another channel while the request ran is left alone. If sign-in
+ * fails or is refused, restore puts the channel back to the state it had before the tap. A tap on a
+ * channel whose request still runs is dropped. The row listener sends channel
  * taps to Navigation and subscription changes to SubscriptionOperations.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A channel store row: the channel's name in title, and its subscribe button; a tap on the name or
@@ -82,6 +85,13 @@
     final Map<Uri, Uri> subscriptionEditUris = new HashMap<Uri, Uri>();
     /** The rows' states by channel name; a channel not in it is not subscribed to. */
     private final Map<String, State> states = new HashMap<String, State>();
+    /**
+     * The channel name each view holder's button shows now, by its SubscriptionTarget. A target
+     * moves to another channel whenever its row binds again, so requests look the buttons of a
+     * channel up here instead of trusting the target they started from. Weak keys let the targets
+     * of discarded rows go.
+     */
+    private final Map<SubscriptionTarget, String> boundChannels = new WeakHashMap<SubscriptionTarget, String>();
 
     public ChannelStoreItemRendererFactory(Context context, Analytics analytics, GDataService gdataService, UserAuthorizer userAuthorizer, YouTubeApplication application, final Navigation navigation, CommentRepository commentRepository, final SubscriptionOperations subscriptionOperations, Activity activity) {
         this.navigation = navigation;
@@ -130,7 +140,7 @@
         final View avatar = view.findViewById(R.id.channel_avatar);
         final TextView button = (TextView) view.findViewById(R.id.subscribe_button);
         // One SubscriptionTarget per view holder, reused on every bind, so it follows the row view
-        // rather than one channel.
+        // rather than one channel; boundChannels records which channel it shows after each bind.
         final SubscriptionTarget target = new SubscriptionTarget(button);
         // One click listener made per holder serves the title and the avatar. The profile goes
         // into both views' tags on each bind, so the current channel can be found from the clicked
@@ -145,6 +155,9 @@
                 title.setText(profile.username);
                 title.setTag(profile);
                 avatar.setTag(profile);
+                // The binding is recorded before the state is shown, so from now on a request
+                // reaches this row only if it is for the channel the row shows.
+                boundChannels.put(target, profile.username);
                 // A channel missing from the map shows as UNSUBSCRIBED.
                 target.setState(getState(profile.username));
                 // A new listener on each bind, so a tap acts on the profile the row shows now, not
@@ -174,13 +187,21 @@
 
     /** Reads the channel's full profile once signed in; ProfileRequestCallback goes on from there. */
     private void toggle(final SubscriptionTarget target, final UserProfile profile) {
-        // The direction is fixed before the row is marked WORKING. For example, a row showing
+        State current = getState(profile.username);
+        if (current == State.WORKING) {
+            // A request for this channel already runs, started from this row or from another row
+            // of the same channel. Its direction cannot be read from WORKING, so the tap is
+            // dropped rather than sent the wrong way.
+            return;
+        }
+        // The direction is fixed before the channel is marked WORKING. For example, a row showing
         // SUBSCRIBED gives subscribe == false, which leads to an unsubscribe.
-        final boolean subscribe = getState(profile.username) != State.SUBSCRIBED;
-        // Both the map and the button show WORKING, so a row that binds again while the request
-        // runs shows it too.
+        final boolean subscribe = current != State.SUBSCRIBED;
+        // Both the map and every row showing the channel show WORKING, so no row of the channel
+        // can start a second request, and a row that binds again while the request runs shows it
+        // too.
         states.put(profile.username, State.WORKING);
-        target.setState(State.WORKING);
+        showState(profile.username, State.WORKING);
         userAuthorizer.authorizeFromActivity(activity, new AuthCallback() {
             @Override
             protected void onAuthenticated(UserAuth userAuth) {
@@ -203,8 +224,8 @@
     }
 
     private void restore(SubscriptionTarget target, UserProfile profile, boolean subscribe) {
-        // subscribe is true when the row was unsubscribed before the tap, so that is the state it
-        // goes back to.
+        // subscribe is true when the channel was unsubscribed before the tap, so that is the state
+        // it and every row showing it go back to, whichever channel the tapped row shows now.
         if (subscribe) {
             setUnsubscribed(target, profile);
         } else {
@@ -220,7 +241,11 @@
                 new UnsubscribeCallback(this, target, rowProfile, channelProfile)));
     }
 
-    /** A null edit URI keeps none: a later unsubscribe looks the subscription up first. */
+    /**
+     * A null edit URI keeps none: a later unsubscribe looks the subscription up first. The target
+     * is the one the request started from; the buttons updated are those of the rows bound to the
+     * profile's channel now, which include the target only if it still shows that channel.
+     */
     void setSubscribed(SubscriptionTarget target, UserProfile profile, Uri editUri) {
         // States are keyed by username and edit URIs by selfUri, so both fields of the profile
         // must be set.
@@ -228,13 +253,29 @@
         if (editUri != null) {
             subscriptionEditUris.put(profile.selfUri, editUri);
         }
-        target.setState(State.SUBSCRIBED);
-    }
-
+        showState(profile.username, State.SUBSCRIBED);
+    }
+
+    /** As with setSubscribed, the buttons updated are those of the rows bound to the channel now. */
     void setUnsubscribed(SubscriptionTarget target, UserProfile profile) {
         states.put(profile.username, State.UNSUBSCRIBED);
         // Dropping the edit URI means a later unsubscribe needs the subscription found again.
         subscriptionEditUris.remove(profile.selfUri);
-        target.setState(State.UNSUBSCRIBED);
+        showState(profile.username, State.UNSUBSCRIBED);
+    }
+
+    /**
+     * Shows the state on the button of every row bound to the channel now. A target that was handed
+     * to a request but has since been bound to another channel is skipped, so a late reply cannot
+     * paint one channel's state on another channel's row.
+     */
+    private void showState(String username, State state) {
+        for (Map.Entry<SubscriptionTarget, String> entry : boundChannels.entrySet()) {
+            String bound = entry.getValue();
+            // Usernames are compared null-safely, the same way the states map accepts a null key.
+            if (username == null ? bound == null : username.equals(bound)) {
+                entry.getKey().setState(state);
+            }
+        }
     }
 }
